Audio level reports for the local and the remote side are always turned into typed voice level events, even when the app shows no level meter. Let the app switch these typed events off, separately for the local and the remote side, and back on at any time. Both stay on by default, and the raw callback event must keep arriving either way.

Events 17 and 18 carry the audio level for the local and the remote side. Today each branch goes straight to reading the "audio_db " entry from the Bundle, and the only thing that stops it early is a missing payload. As the comment in the local branch says, both then resolve a business id from the level's request id. Level reports probably arrive steadily for as long as a call runs, so an app that draws no meter still pays for the lookup and the post each time, and its listeners have to discard the result. Nothing in the class lets it say that it is not interested.

I want two independent switches held by WebrtcCallBackBean, both starting as true, each with a setter. A single switch would be smaller, but the two sides serve different needs: a screen may show whether the user's own microphone picks up sound and ignore the other party, or the reverse. Since the two reports already have their own event numbers, the split costs almost nothing. I also considered passing the choice in through a constructor, but AVMediaManager creates the bean with no arguments, and that has to keep compiling. A setter leaves that call alone and also allows a change in the middle of a call, for instance when a meter is opened or closed.

The check belongs at the top of each case, before the payload is read, so a side that is switched off does no work at all in its branch. Leaving with break is enough there. The raw event is, as far as I can tell, posted earlier in onEvent, ahead of the switch statement, so it should be untouched; that is worth confirming in a test, because listeners may depend on it. The fields should be volatile, since the SDK probably invokes onEvent on a thread other than the one that calls the setters.

Take event 17 with an AudioLevel in the Bundle. Now it passes the null check and goes on to become a local voice level event. With the local switch at its default of true, the same happens afterwards. With the local switch set to false, the branch ends before getSerializable is called and no typed event results, while event 18 with a level still goes through because its own switch is still true. If the payload is missing, neither version produces a typed event, whatever the switches say.

The comment in the local branch claims that the two events differ only in the localVoice flag, which stops being true, so it needs to mention the switches as well. Tests should pin down that a fresh bean posts both typed events, that switching one side off silences only that side, that switching it on again restores it for the next report, and that the raw event arrives in every one of these cases.

@@ -32,6 +32,27 @@
 public class WebrtcCallBackBean implements WebrtcCallback.CompletionCallback {
 
     private  Logger logger = LoggerFactory.getLogger("WebrtcCallBackBean");
+
+    // Switches for the typed audio level events. They are volatile because the SDK may call onEvent
+    // on another thread than the one that changes them.
+    private volatile boolean localVoiceLevelEnabled = true;
+    private volatile boolean remoteVoiceLevelEnabled = true;
+
+    /**
+     * Turns the typed audio level event of the local side on or off. It is on by default. The raw
+     * event of the same report is posted in both cases.
+     */
+    public void setLocalVoiceLevelEnabled(boolean enabled) {
+        this.localVoiceLevelEnabled = enabled;
+    }
+
+    /**
+     * Turns the typed audio level event of the remote side on or off. It is on by default. The raw
+     * event of the same report is posted in both cases.
+     */
+    public void setRemoteVoiceLevelEnabled(boolean enabled) {
+        this.remoteVoiceLevelEnabled = enabled;
+    }
 
     @Override
     public void onEvent(int nEvent, Bundle pData) {
@@ -166,8 +187,12 @@
                 break;
             // local audio level
             case 17:
-                // Events 17 and 18 read the same key and differ only in the localVoice flag passed
-                // to the event. Both resolve the business id from the level's request id.
+                // Events 17 and 18 read the same key and differ only in the switch that is checked
+                // and in the localVoice flag passed to the event. Both resolve the business id from
+                // the level's request id.
+                if (!localVoiceLevelEnabled) {
+                    break;
+                }
                 AudioLevel audioLevel = (AudioLevel) pData.getSerializable("audio_db ");
                 if (audioLevel == null) {
                     return;
@@ -182,6 +207,9 @@
                 break;
             // remote audio level
             case 18:
+                if (!remoteVoiceLevelEnabled) {
+                    break;
+                }
                 AudioLevel preaudioLevel = (AudioLevel) pData.getSerializable("audio_db ");
                 if (preaudioLevel == null) {
                     return;
